The manager home screen always opens on the "today" tab, and it does not keep the tab the user picked. When the screen is rebuilt, the pager jumps back to today while the remembered tab index still points at the old tab. The underline then starts at the wrong place and stays stuck until a page is selected again. Callers also have no way to open the screen on the week or month view. The screen should open on a requested period and reopen on the last one shown, with labels and underline matching.

Today `setupViewPager` always calls `viewPager.setCurrentItem(0)` and then makes `todayV` bold by hand. It does this because the page-change listener is attached only afterwards, so `onPageSelected` never runs for the opening page. `setupTabLine` sizes the underline to a third of `tabWidth` but never sets its `leftMargin`. The line therefore starts wherever the layout puts it, which for page 0 is the left edge. After that, `updateTabLine` moves the line, and it depends on `currentTab`, which only `onPageSelected` writes.

That creates a real inconsistency. `currentTab` is an instance field. `onCreateView` runs again whenever only the view is rebuilt, for example when the fragment returns from a back stack. On that path the field keeps its old value, say 2, while the new pager is forced to page 0. Take a drag from page 0 toward page 1. `onPageScrolled` reports position 0 with `currentTab` still 2. None of the four branches in `updateTabLine` match, so the margin stays at 0 while the page slides. Once `onPageSelected(1)` sets `currentTab` to 1, the second branch applies, and with `tabWidth` 756 the line jumps to 252 − (1 − offset) × 252 partway through the motion. The label styling and the line disagree with the field that is meant to describe them.

There is also a missing option. `newInstance()` takes nothing, so whoever hosts the screen cannot ask for the week or month view. The one host I know of adds the fragment with a plain `newInstance()`. That call has to keep opening on today exactly as it does now.

My plan is to treat `currentTab` as the single source of truth for the opening tab, and to settle its value once per fragment instance rather than once per view. `onCreate` runs once per instance and receives the saved state, so that is where I read it. If a saved bundle exists, its value wins, so a screen rebuilt by the system reopens on the tab last shown. Otherwise I take the value from the arguments. Without either, the value is 0. When only the view is rebuilt, `onCreate` does not run again, so the field keeps the tab the user was on. That is exactly what the rebuilt view should show. `onSaveInstanceState` writes the field under the same key that the arguments use.

I considered reading the value in `onCreateView` instead. The trouble is that on a view-only rebuild there is no saved bundle, so I would fall back to the arguments and throw away the user's choice. I would then need an extra flag to tell a first creation from a later one. Putting the read in `onCreate` avoids that flag. `DHBFragment` probably does not seal `onCreate`, and the override calls super first, so whatever the base class does there still happens.

The new option is a second factory, `newInstance(int initialTab)`, which stores the tab in the fragment's arguments. The argument survives recreation by the fragment manager along with everything else. The existing no-argument `newInstance()` stays exactly as it is. With no arguments set, the read falls to 0, so the host's current call behaves as it did.

Out-of-range values need a rule. Both the bundle and the factory accept any int, so a static `clampTab` pins the value to 0..2, using a `TAB_COUNT` of 3 that matches the three pages `setupViewPager` builds. A request for tab 5 opens month and a request for −1 opens today. I chose clamping over rejecting because a bad tab index from a caller should not be able to break the home screen.

In `setupViewPager`, the pager now opens with `setCurrentItem(currentTab, false)`. The listener is still attached afterwards, so the opening style still has to be applied directly. I move the per-position switch out of `onPageSelected` into a helper, `applySelectedTabStyle`. It calls `resetTabStyles` and then makes the chosen label bold and white, exactly as the switch did. `onPageSelected` now sets `currentTab` and calls that helper, so a swipe or a tap on a label restyles the labels just as before.

For the opening page I keep the tab-0 path identical to today's: only `todayV` turns bold and the colors stay as the layout defines them. For tab 1 or 2 I call the helper, which resets all three labels and whitens the selected one. That matches what the user would see after selecting that page by hand.

In `setupTabLine`, the line's `leftMargin` becomes `currentTab * (tabWidth / 3)`, the same starting term `updateTabLine` uses. With `tabWidth` 756 that is 0, 252 or 504. For tab 2 the line now sits under the month label from the start. Under the present lines it sits at the left edge. At rest, `onPageScrolled` with position 2 matches no branch in `updateTabLine` and leaves the 504 alone. With position 1 and offset 0 the fourth branch recomputes 252, which agrees. For tab 0 the margin becomes 0, which is also what the first scroll callback sets today through the first branch.

The ViewPager has an id and probably restores its own current item after the view is created. Since `currentTab` already holds the same value, that restore should not change the page, and any `onPageSelected` it fires would only reassign the same tab. A quick check of this on a real rotation is still worthwhile. The data flow is unaffected. `networkSuccess` still fills pages 0, 1 and 2 by index, and `setOffscreenPageLimit(2)` still keeps all three alive whichever page opens first, so opening on month does not delay the day data.

Several comments change with the behaviour. The comment claiming "page 0's selected style is set directly here" now speaks of the opening page. The class comment names the factory that chooses the opening tab. The field `currentTab` gets a note on where its value comes from. Nothing about the request, its id 1100, the label colors or the click mapping changes.

A test should pin down a few things. First, `newInstance()` opens on page 0 with only `todayV` bold and the line margin at 0. Second, `newInstance(2)` opens on page 2 with `monthV` bold and white, the other labels "#ffddcc", and the margin at two third-strip steps, 504 for a 756-pixel strip. Third, after selecting page 1, rebuilding the view opens on page 1 rather than 0. Fourth, a saved bundle carrying 1 overrides arguments carrying 2. Finally, `clampTab` maps −1 to 0 and 7 to 2.

@@ -44,12 +44,31 @@
 
 /**
  * Three tabs on a ViewPager: page 0 todayV, page 1 weekV, page 2 monthV. One homeInfo request
- * fills all three pages.
+ * fills all three pages. The screen opens on the tab passed to newInstance(int), or on today, and
+ * reopens on the tab last shown when the view or the screen is rebuilt.
  */
 public class OldMHomeFragment extends DHBFragment implements View.OnClickListener, NetworkCallback {
 	public static final String PAGE_NAME = "MHomeFragment";
+	/**
+	 * Argument and saved-state key for the selected tab: 0 today, 1 week, 2 month.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 3;
+
 	public static OldMHomeFragment newInstance() {
 		return new OldMHomeFragment();
+	}
+
+	/**
+	 * Opens on the given tab (0 today, 1 week, 2 month); values outside that range fall back to
+	 * the nearest tab.
+	 */
+	public static OldMHomeFragment newInstance(int initialTab) {
+		OldMHomeFragment fragment = new OldMHomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_CURRENT_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Bind(R.id.id_friend_tv)
 	TextView weekV;
@@ -109,10 +128,14 @@
 		// arrives.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		// The page listener is attached after setCurrentItem, so page 0's selected style is set
-		// directly here.
-		todayV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		viewPager.setCurrentItem(currentTab, false);
+		// The page listener is attached after setCurrentItem, so the opening page's selected
+		// style is set directly here. Page 0 keeps the label colors from the layout.
+		if (currentTab == 0) {
+			todayV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		} else {
+			applySelectedTabStyle(currentTab);
+		}
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -122,22 +145,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				resetTabStyles();
 				currentTab = position;
-				switch (position) {
-					case 0:
-						todayV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-						todayV.setTextColor(Color.WHITE);
-						break;
-					case 1:
-						weekV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-						weekV.setTextColor(Color.WHITE);
-						break;
-					case 2:
-						monthV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-						monthV.setTextColor(Color.WHITE);
-						break;
-				}
+				applySelectedTabStyle(position);
 			}
 
 			@Override
@@ -152,9 +161,15 @@
 		tabWidth = (int) (AppConfig.screenWidth - getResources().getDimension(R.dimen.dimen_108_dip) * 2);
 		LinearLayout.LayoutParams tabLineParams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 		tabLineParams.width = tabWidth / 3;
+		// Start the line under the opening tab; updateTabLine moves it from there.
+		tabLineParams.leftMargin = currentTab * (tabWidth / 3);
 		mTabLineIv.setLayoutParams(tabLineParams);
 	}
 
+	/**
+	 * Selected tab, 0 today, 1 week, 2 month. Set in onCreate from the saved state or the
+	 * arguments, kept while only the view is rebuilt, and updated by onPageSelected.
+	 */
 	int currentTab;
 
 	final void updateTabLine(int position, float positionOffset) {
@@ -182,6 +197,20 @@
 		}
 	};
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a rebuilt screen reopens on the tab last shown.
+		// Rebuilding only the view does not pass here and keeps the field as it is.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(KEY_CURRENT_TAB, 0);
+		}
+		currentTab = clampTab(tab);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -215,6 +244,12 @@
 	public void networkFailure(int requestId, Object reason) {
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(PAGE_NAME);
@@ -245,6 +280,40 @@
 		}
 	}
 
+	/**
+	 * Restyles the labels so that only the one for position is bold and white.
+	 */
+	final void applySelectedTabStyle(int position) {
+		resetTabStyles();
+		switch (position) {
+			case 0:
+				todayV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				todayV.setTextColor(Color.WHITE);
+				break;
+			case 1:
+				weekV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				weekV.setTextColor(Color.WHITE);
+				break;
+			case 2:
+				monthV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				monthV.setTextColor(Color.WHITE);
+				break;
+		}
+	}
+
+	/**
+	 * Pins a requested or restored tab to the pages that exist.
+	 */
+	static int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab > TAB_COUNT - 1) {
+			return TAB_COUNT - 1;
+		}
+		return tab;
+	}
+
 	final void resetTabStyles() {
 		todayV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		weekV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
